When a disconnectRequest is pretty-printed, the line breaks and indentation around its handle and reason children are stored as element text. For example, the newline before the closing tag becomes the request's own text, and spaces inside a child tag stay in its value. Callers need an opt-in way to drop leading and trailing whitespace from the collected text. Today's behaviour must stay the default.

The handler gathers characters into `text` and `textLen`. Every start tag and every end tag of a handle or reason child resets `textLen` to 0. `getText()` returns `new java.lang.String(text, 0, textLen)` exactly as gathered. The children and the request all read their text through that one method. Whatever whitespace the parser reports between the last child's end tag and the closing disconnectRequest tag therefore becomes the request's text. Take the input "<disconnectRequest>\n  <handle> 7 </handle>\n</disconnectRequest>". Here `endHandle()` stores " 7 " in the handle. Then `end()` sees "\n", whose length is 1, so it replaces `curElement` through `ObjectFactory.createDisconnectRequest` and calls `setElementText("\n")`. For a document that only carries structure, the request is treated as if it had content, and the handle value keeps its padding.

I want an option, off by default, that trims the collected text. It needs a boolean field and a public setter next to `setDocumentLocator`, because that, like `setValueChangeListener`, is a configuration call an owning handler makes after construction or `init`. The trim belongs in `getText()`. That single point feeds `end()`, `endHandle()` and `endReason()`, so all three elements behave alike. Trimming in each end method would repeat the same two lines three times. I also considered skipping whitespace-only chunks in `characters()`, but that would not remove the spaces around " 7 " inside the handle. It would also drop interior whitespace in mixed chunks, which trimming the final string does not do.

With trimming on, the example above gives the handle "7". The request gets "", so the `str.length() > 0` check in `end()` is false, `createDisconnectRequest` is not called, and `setElementText("")` is used. Text with real content, such as "  shutdown \n", becomes "shutdown". Interior spaces stay, because `String.trim()` only strips characters at or below the space character at each end. The value passed as `targetValue` to `throwLocationWrappedSaxException` is now the trimmed string. That is what was actually handed to `setElementText`, so the error message stays truthful.

The flag is not touched by `init`. A parent that reuses the handler sets it once and keeps it. The existing owner constructs the handler, calls `init`, and sets the listener and locator, but it never enables trimming. Its behaviour is therefore unchanged. The comment on `getText()` needs to mention the trimmed case, because "returns abc" is only true when the option is off.

A test should parse the pretty-printed example twice. With the option off, the handle text should be " 7 " and the request text "\n". With it on, they should be "7" and "", and the request object should be the original rather than one produced by `createDisconnectRequest`. A third case should check that "a b" inside a reason keeps its inner space when trimming is on.

@@ -45,6 +45,10 @@
   	private char[] text;
   	private int textLen;
 	private Locator mLocator;
+	/**
+	 * When true, getText() strips leading and trailing whitespace; false by default.
+	 */
+	private boolean trimText = false;
 	
 	 /**
 	  * Stored for error messages; the line number is read only when a NumberFormatException is
@@ -53,6 +57,16 @@
 	 public void setDocumentLocator(final Locator locator)
      {
          mLocator = locator;
+     }
+
+	 /**
+	  * When enabled, the text stored in the request and in its handle and reason children has
+	  * leading and trailing whitespace removed, so indentation and line breaks of a
+	  * pretty-printed document are not taken as element text. Kept across init().
+	  */
+	 public final void setTrimText(final boolean trim)
+     {
+         trimText = trim;
      }
   	
   	public DisconnectRequestHandler(DisconnectRequest curElement,
@@ -219,8 +233,12 @@
     	throws SAXException
   	{
     	// Example: after chunks "ab" and "c", textLen is 3 and this returns "abc"; the buffer
-    	// itself is not cleared.
-    	return new java.lang.String(text, 0, textLen);
+    	// itself is not cleared. With trimText set, chunks " ab" and "c\n" also give "abc",
+    	// and whitespace-only text gives "".
+    	java.lang.String str = new java.lang.String(text, 0, textLen);
+    	if (trimText)
+      	str = str.trim();
+    	return str;
   	}
   
   	public final void startElement(java.lang.String urn,
